Keeping a city's dataset current takes two requests today: fetchSchedule asks for the modification time, then fetchCity sends a second request for the data. Whenever the dataset has changed, that costs an extra round trip, and the copy can change again between the two calls. Let a caller hand over the time of the copy it holds, or say it has none, and get back in a single request either the decoded newer dataset with its time or a clear answer that its copy is current, without the body being read. fetchCity and fetchSchedule must keep behaving as they do now.

CityRemote offers two operations, and neither answers the question a sync really asks, which is "give me the data if it is newer than mine". fetchSchedule sends a HEAD request and returns a timestamp. fetchCity sends a GET, decodes the whole body and pairs it with the timestamp from that response. The comparison between server time and local time has no place here, so a caller has to put it between two separate calls.

That is how the class is used. WeatherRepository calls fetchSchedule(city.key, lang) for the remote time and calls fetchCity(city.key, lang) for the data. Whether the second call is skipped when nothing has changed is probably decided between the two, by comparing with a stored time. Every real update therefore pays for two round trips, which hurts most on a slow mobile connection.

There is also a small consistency gap. The HEAD and the GET are independent, so the dataset can be replaced between them. The time that justified the download is then not the time of the data that arrives. fetchCity softens this by pairing the data with the timestamp of its own response, but the decision itself still rests on an earlier answer. Taking the decision and the data from one response removes the gap.

The key fact is that the timestamp does not need the body. fetchSchedule already passes the response of a HEAD request to CryptoUtils.getLastModified, and such a response has no body. A GET response whose headers have arrived should serve equally well. So I can send one GET, look at the time as soon as the headers are in, and only then decide whether the body is worth reading.

fetchCity's plain client.get cannot do that, because in Ktor it saves the full body before handing the response back. The library's answer is a prepared request: prepareGet(...).execute { } passes the response to the block while the body is still streaming, and releases it when the block returns. Leaving the block without reading the content drops whatever remains of the download. Some bytes may already have been buffered by then, so the saving is most of the body, not strictly all of it.

The alternative I weigh most seriously is an If-Modified-Since header with a 304 reply. It would be cheaper when nothing has changed, but it depends on the server honouring the header, which I would have to check first. It also needs the time formatted as an HTTP date, and a client set up to reject unsuccessful statuses would turn the 304 into an exception. Comparing on our side relies only on the timestamp both existing calls already use.

Another option is a helper that simply calls fetchSchedule and then fetchCity. That would tidy the call site but keep both the second round trip and the gap between them. Changing fetchCity to take an optional time would complicate its return type for everyone who uses the plain download. A separate fetchCityIfNewer leaves both existing signatures alone and lets the repository move over whenever that suits it.

For the result I want a small sealed type, Update, instead of a nullable pair. Available carries the decoded Response and its time; UpToDate carries only the server's time. A null inside a successful Result is easy to confuse with a failure once someone calls getOrNull, while two named cases make a when expression exhaustive. Having lastModified on both cases means a caller can always see what the server reported.

The comparison needs care at the boundary. Suppose the caller holds a copy from 2024-05-01T10:00:00Z and the server reports exactly that time. The caller's copy is current, so equality has to count as up to date, and the condition is lastModified <= knownTime. With a server time of 2024-05-02T08:00:00Z the condition is false, so the body is read and the caller gets Available with that time. Today the second situation takes a HEAD followed by a GET; with the new call it takes one GET.

A first download has no known time at all. Forcing the caller to invent a very old Instant would work but reads badly, so knownTime is nullable and null always leads to Available. One consequence of a "newer" rule deserves stating: if the server goes back to an older dataset with an earlier timestamp, the answer is UpToDate. That fits the meaning of the call, and anyone who wants the server's copy regardless still has fetchCity.

Decoding must not drift between the two download paths. The step in fetchCity reads the bytes, passes them through CryptoUtils.encryptBytes and encodeBase64, and parses the text as a Response on Dispatchers.Default. I move that step unchanged into a private readCity(response) and call it from both functions. fetchCity still decodes first and asks for the timestamp second, so when both would fail, the same exception wins as before. In the new function the timestamp has to come first, since everything depends on it.

Errors follow the convention described at the top of the source: everything runs inside runCatching, so a network or decoding failure comes back as Result.failure. One difference follows from not reading the body. If the server copy is not newer but its payload is malformed, the new call succeeds with UpToDate, while fetchCity would fail on the same response. I think that is right, because the caller has no use for that payload. runCatching also captures cancellation, as it does in the two existing functions, and I leave that alone so that all three behave alike.

The trade-off sits in the unchanged case. A HEAD costs almost nothing, while an abandoned GET may waste some buffered bytes and, over HTTP/1.1, may cost the connection its reuse. For a caller that checks very often and rarely finds news, fetchSchedule remains the better probe, so I keep it as it is. The overview comment says that both functions wrap their steps in runCatching, which stops being accurate with a third one, so it has to describe all three.

A test with a mock engine should pin four things for the new call: an equal timestamp gives UpToDate even when the body is not valid JSON; a later one gives Available with the same Response fetchCity produces from those bytes; a null known time always gives Available; and exactly one request, a GET, goes out each time. A malformed body with a later timestamp should come back as a failed Result. For fetchCity, a check that it still returns the same pair for the same payload is enough to cover the moved decoding step.

@@ -4,8 +4,9 @@
  * CryptoUtils. It then decodes the resulting text as JSON into Response on the Default dispatcher
  * and pairs that with the timestamp CryptoUtils.getLastModified takes from the response.
  * fetchSchedule resolves the same address but sends only a HEAD request to get that timestamp.
- * Both wrap every step in runCatching, so failures come back as Result.failure instead of being
- * thrown.
+ * fetchCityIfNewer sends one GET, compares that timestamp with the one the caller already holds,
+ * and reads and decodes the body only when the server copy is newer. All three wrap every step in
+ * runCatching, so failures come back as Result.failure instead of being thrown.
  */
 package city
 
@@ -14,6 +15,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.head
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,30 @@
     private val json: Json,
     private val client: HttpClient
 ) {
+
+    /**
+     * Outcome of fetchCityIfNewer. Both cases carry the timestamp that CryptoUtils.getLastModified
+     * took from the response, so the caller can always see what the server reported.
+     */
+    sealed class Update {
+        abstract val lastModified: Instant
+
+        /**
+         * The server copy is newer than the caller's, or the caller has none; city is its decoded
+         * content.
+         */
+        data class Available(
+            val city: Response,
+            override val lastModified: Instant
+        ) : Update()
+
+        /**
+         * The caller's copy is at least as recent as the server's, so the body was not read.
+         */
+        data class UpToDate(
+            override val lastModified: Instant
+        ) : Update()
+    }
 
     /**
      * Any list missing from the payload decodes as empty, so a payload with no "stops" key yields
@@ -202,16 +229,37 @@
             val response = withContext(Dispatchers.IO) {
                 client.get(cityUrl)
             }
-            withContext(Dispatchers.Default) {
-                // The body bytes go through CryptoUtils.encryptBytes and then encodeBase64, and
-                // the result is read as UTF-8 text before parsing. If that text is not a valid
-                // Response, the exception becomes the failed Result.
-                json.decodeFromString(
-                    deserializer = Response.serializer(),
-                    string = CryptoUtils.encodeBase64(CryptoUtils.encryptBytes(response.readBytes()))
-                        .decodeToString()
-                )
-            } to CryptoUtils.getLastModified(response)
+            readCity(response) to CryptoUtils.getLastModified(response)
+        }
+    }
+
+    /**
+     * Does in one request what fetchSchedule followed by fetchCity does in two. The timestamp is
+     * taken from the response before its body is read, and the body is read and decoded only when
+     * that timestamp is later than knownTime.
+     *
+     * A null knownTime means the caller holds no copy yet, so the dataset is always downloaded.
+     */
+    suspend fun fetchCityIfNewer(
+        cityName: String,
+        cityUrl: String,
+        knownTime: Instant?
+    ): Result<Update> {
+        return runCatching {
+            val cityUrl = CdnUrls.INSTANCE.cityDataUrl(cityName, cityUrl)
+            withContext(Dispatchers.IO) {
+                // client.get would load the whole body before returning. A prepared request hands
+                // the response over once its headers are in, while the body is still streaming.
+                client.prepareGet(cityUrl).execute { response ->
+                    val lastModified = CryptoUtils.getLastModified(response)
+                    if (knownTime != null && lastModified <= knownTime) {
+                        // Leaving execute without reading the body drops the rest of the download
+                        Update.UpToDate(lastModified)
+                    } else {
+                        Update.Available(readCity(response), lastModified)
+                    }
+                }
+            }
         }
     }
 
@@ -233,4 +281,22 @@
         }
     }
 
+    /**
+     * Reads and decodes the body for both fetchCity and fetchCityIfNewer, so that the two accept
+     * exactly the same payloads. If the response is still streaming, this suspends until the whole
+     * body has arrived.
+     */
+    private suspend fun readCity(response: HttpResponse): Response {
+        return withContext(Dispatchers.Default) {
+            // The body bytes go through CryptoUtils.encryptBytes and then encodeBase64, and the
+            // result is read as UTF-8 text before parsing. If that text is not a valid Response,
+            // the exception becomes the failed Result of the calling function.
+            json.decodeFromString(
+                deserializer = Response.serializer(),
+                string = CryptoUtils.encodeBase64(CryptoUtils.encryptBytes(response.readBytes()))
+                    .decodeToString()
+            )
+        }
+    }
+
 }
